On the Articles in Press screen, the row states, the totals line and the list buttons can fall back to an older state. Refreshes and totals queries start often: on resume, after a cancel, after every download event and after a delete. Each earlier one keeps running and applies its result whenever it finishes, so a slow, older result can land after a newer one. A finished article can then show as still downloading, or the wrong bulk buttons end up enabled. Only the most recently requested result of each kind should reach the screen.

Today refreshArticles copies mArticles, asks the presenter's updateAipScreen for the current local state and subscribes with applyUpdates. That method writes the returned state into the rows, notifies the adapter and calls showTotals. showTotals starts two more queries on its own snapshot. One is the zipped count and size that sets the totals text. The other is the overall download status, which sets the downloaded text and enables download all, cancel and delete all. Each subscription is simply added to mDisposables, and nothing cancels an earlier one when a newer one starts.

Refreshes are triggered from many places. They start in onResume, straight after the cancel button, from mDownloadObserver on every download event with a non-blank article id, at the end of onAccessChecked, and after every delete result. Each applyUpdates also starts a fresh pair of totals queries, and so does every successful load. Several of these are easily in flight at once. Their results reach the main thread in the order the work finishes, not the order it was requested. Nothing guarantees that a query which read the database earlier finishes earlier.

Here is an example. Refresh A starts while a row is still downloading and reads a status that hides the row's button and enables cancel. The download then completes, a download event arrives, and refresh B reads status 44, so the row shows a delete button. If B finishes first and A second, applyUpdates copies A's older state over B's. The row goes back to the in-progress look, and the totals started from A's update show the older count and button states. No later event may come to correct them. The same thing can happen to the totals alone: a pair started by showArticles can finish after the pair started by the following applyUpdates.

The fix I want is that each kind of result replaces the one still pending. RxJava 2's SerialDisposable does exactly this. Setting a new disposable disposes the previous one, so a superseded query never delivers. I use three of them: one for the refresh, one for the totals text and one for the download status. The status query also decides the button states, and keeping each slot separate stops a new totals request from cancelling a still-needed refresh. I register the three in mDisposables at the start of onCreate. That way the single dispose in onDestroy still ends everything, and a set after disposal disposes the new work immediately. The comment on mDisposables has to be adjusted, since it now holds the slots rather than each subscription.

I considered keeping mDisposables.add and tagging each result with a generation number that applyUpdates and the totals callbacks compare against. That would stop stale results from being applied, but the old queries would still run to completion. It also leaves a second weakness in place. Every refresh and totals call adds one more disposable to the composite, which is only cleared in onDestroy, so on a long-lived screen with frequent download events the composite keeps growing. The serial slots fix both issues at once and read as plainly as the existing code.

Dropping an in-flight refresh loses nothing. The newer refresh copies mArticles at the time it starts, so it covers at least the rows the older one covered and reads state that is at least as new. The same holds for the totals: the last showTotals call uses the latest snapshot of mArticles. Errors still go to logError. A disposed query simply never calls either callback, so no stray log appears for cancelled work. The list load through mListObserver and the access and delete observers are left as they are, because each of those is a one-shot user action and not a stream of repeated requests.

A test should drive the presenter's updateAipScreen with two controllable singles. It should start two refreshes, emit the second result and then the first, and assert that the row keeps the second state and that the first map is never applied. A similar test should emit the count and status pairs out of order and check that the totals text and the three buttons reflect the later request. It should also check that after onDestroy a pending refresh result does not touch the adapter.

@@ -38,6 +38,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +61,17 @@
     private static final String ORDER_NEWEST_FIRST = "DESC";
 
     /**
-     * Handed to each observer built below and collecting the refresh and totals subscriptions;
-     * disposing it in onDestroy ends them all at once.
+     * Handed to each observer built below and holding the slots for the refresh and totals
+     * subscriptions; disposing it in onDestroy ends them all at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Each slot keeps only the newest subscription of its kind: setting a new one disposes the
+     * previous, so a slower result read from an older snapshot cannot overwrite a newer one.
+     */
+    private final SerialDisposable mRefreshDisposable = new SerialDisposable();
+    private final SerialDisposable mTotalsDisposable = new SerialDisposable();
+    private final SerialDisposable mDownloadStatusDisposable = new SerialDisposable();
     /**
      * Backing list of the adapter and the same instance for the activity's life, so the adapter
      * sees changes once notifyDataSetChanged is called; handlers pass copies of it to the
@@ -105,6 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aip);
+        // The slots are disposed together with every other subscription in onDestroy.
+        mDisposables.addAll(mRefreshDisposable, mTotalsDisposable, mDownloadStatusDisposable);
         mAipPresenter = new AipPresenter(this);
         // The intent may lack the model; an empty one is used instead so the getters below always
         // have an object to call.
@@ -218,8 +228,9 @@
      */
     private void refreshArticles() {
         // Sends a copy so the presenter reads a fixed list; results come back on the main thread
-        // because applyUpdates touches the adapter and views.
-        mDisposables.add(mAipPresenter.updateAipScreen(new ArrayList<>(mArticles))
+        // because applyUpdates touches the adapter and views. A refresh still in flight is
+        // dropped, since its state was read before this one's and may be older.
+        mRefreshDisposable.set(mAipPresenter.updateAipScreen(new ArrayList<>(mArticles))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyUpdates, this::logError));
     }
@@ -245,12 +256,13 @@
         // same rows.
         List<ArticleInfo> articles = new ArrayList<>(mArticles);
         // zipWith waits for both the count and the size and formats them once; an error in either
-        // is only logged, and the old text stays.
-        mDisposables.add(mAipPresenter.getTotalAipArticlesCount()
+        // is only logged, and the old text stays. Both queries replace any still pending from an
+        // earlier call, so the text and buttons always come from the latest snapshot.
+        mTotalsDisposable.set(mAipPresenter.getTotalAipArticlesCount()
                 .zipWith(mAipPresenter.getTotalDownloadedArticlesSize(articles), (total, size) -> getString(R.string.text_aip_totals, total, size))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(((TextView) findViewById(R.id.tvAipTotals))::setText, this::logError));
-        mDisposables.add(mAipPresenter.getAllAipArticlesDownloadStatus(articles)
+        mDownloadStatusDisposable.set(mAipPresenter.getAllAipArticlesDownloadStatus(articles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     ((TextView) findViewById(R.id.tvAipDownloaded)).setText(getString(R.string.text_aip_downloaded,
